The conveyed association can only add or remove one link at a time. Someone who wants an information flow to convey a different classifier, for example when merging two duplicate classifiers, has to combine those calls by hand, and it is easy to lose the link or leave a flow conveying nothing.

Please let callers swap one conveyed classifier for another, both in a single information flow and in every flow that conveys the old one. They should learn whether, or in how many flows, anything changed. Existing implementations and callers must keep working untouched.

The interface is the place where links between a Classifier and an InformationFlow are managed, and for changing them it declares just add and remove, each taking one classifier and one flow. Neither describes the operation that a model refactoring really wants, which is that a flow which used to convey one classifier now conveys another. That operation has to be assembled by every caller out of the primitives.

The assembly looks trivial and has a few traps. If the caller removes first and the following add throws JmiException, the flow has lost its classifier and gained nothing. If the caller adds blindly, it may add a link that is already there, and what happens then is up to the implementation. If the old and new classifier happen to be the same object, an add followed by a remove deletes the link that was supposed to stay. None of this is a fault in add or remove; the gap is that the association offers no operation that takes care of it.

I want two operations. The first, replaceConveyed, works on one flow and returns a boolean that says whether the flow changed. The second, replaceConveyedInAll, works on every flow conveying the old classifier and returns the number of flows changed. The second is simply the first applied to each result of get_informationFlowOfConveyed, so the rules for a single flow live in one place.

Both have to carry a body in the interface. A_conveyed_informationFlowImpl implements this interface and has exists, getConveyed, get_informationFlowOfConveyed, add and remove; a new abstract method would stop it compiling. Default methods leave it alone and need nothing beyond the operations it already provides. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings. A separate helper class would avoid that condition, but it would put the operation away from the association whose links it changes.

For one flow, the order matters. I first return false when both classifiers are the same object or when the old one is not conveyed by the flow. Then I add the new classifier unless exists says it is already there, and only after that do I remove the old one. With this order a failing add leaves the old link in place, and the flow is never without a conveyed classifier in between. The cost is that if remove fails, both classifiers remain linked, which I consider the safer of the two half-finished states because nothing is lost.

The variant over all flows needs one precaution. The collection returned by get_informationFlowOfConveyed may well be a live view of the model, and each replacement takes a flow out of exactly that set. Iterating it directly could then skip flows or fail with a concurrent modification. Copying it into an ArrayList before the loop removes the question whichever way the implementation behaves, and it is the reason for the one new import. If an exception is thrown partway, the flows handled earlier stay replaced; I state that in the comment instead of attempting a rollback, which belongs to whatever transaction the caller runs in.

Take classifiers A and B, with flow F1 conveying A, F2 conveying A and B, and F3 conveying B. Today a caller has to find F1 and F2, add B to F1, notice that F2 already has it, and remove A from both. With the new operation, replacing A by B in all flows leaves F1, F2 and F3 each conveying only B and returns 2, since F3 is never touched. Asking to replace A by A returns 0 and changes nothing, whereas a plain add(A, F1) followed by remove(A, F1) would leave F1 without A.

The comments should lead people to the new operations. The interface description gets a sentence about replacement, and the descriptions of add and remove each point to it, because those are what someone about to write the sequence by hand will be reading. The signatures of add and remove stay exactly as they are, so current callers see no difference.

A test should pin down the three flows above together with the count of 2, the same-classifier case returning false with the link intact, and a flow that does not convey the old classifier returning false without gaining the new one. It is also worth using an association whose add throws, to confirm that the old link survives, and one whose returned collection is live, to confirm that every flow is still visited.

@@ -1,13 +1,16 @@
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.InformationFlow;
+
+import java.util.ArrayList;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
 
 /**
  * This interface represents the Association conveyed between informationFlow
- * and Classifiers.
+ * and Classifiers. Besides adding and removing single links, it allows a conveyed
+ * classifier to be replaced by another one, in one information flow or in all of them.
  */
 public  interface A_conveyed_informationFlow extends RefAssociation{
 	/**
@@ -54,7 +57,8 @@
 	java.util.Collection<Classifier> getConveyed(InformationFlow informationFlow) throws JmiException;
 
 	/**
-	 * Add the given elements to the association.
+	 * Add the given elements to the association. To convey a classifier instead of another one,
+	 * see {@link #replaceConveyed(Classifier, Classifier, InformationFlow)}.
 	 * 
 	 * @param classifier
 	 *            The first element.
@@ -67,7 +71,8 @@
 	void add(Classifier classifier, InformationFlow informationFlow) throws JmiException;
 	
 	/**
-	 * Remove the given elements from the association.
+	 * Remove the given elements from the association. To convey another classifier instead,
+	 * see {@link #replaceConveyed(Classifier, Classifier, InformationFlow)}.
 	 * 
 	 * @param classifier
 	 *            The first element.
@@ -78,4 +83,56 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(Classifier classifier, InformationFlow informationFlow) throws JmiException;
+
+	/**
+	 * Replace a classifier conveyed by the given information flow by another one. The new classifier
+	 * is added before the old one is removed, so the old link is kept if adding fails.
+	 * 
+	 * @param oldClassifier
+	 *            The classifier that should no longer be conveyed.
+	 * @param newClassifier
+	 *            The classifier to convey instead. It may already be conveyed.
+	 * @param informationFlow
+	 *            The information flow to change.
+	 * 
+	 * @return Returns <tt>true</tt> if the information flow was changed and <tt>false</tt> if it does not
+	 * convey the old classifier or both classifiers are the same.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while replacing.
+	 */
+	default boolean replaceConveyed(Classifier oldClassifier, Classifier newClassifier, InformationFlow informationFlow) throws JmiException {
+		if (oldClassifier == newClassifier || !exists(oldClassifier, informationFlow)) {
+			return false;
+		}
+		if (!exists(newClassifier, informationFlow)) {
+			add(newClassifier, informationFlow);
+		}
+		remove(oldClassifier, informationFlow);
+		return true;
+	}
+
+	/**
+	 * Replace a classifier by another one in every information flow that conveys it.
+	 * 
+	 * @param oldClassifier
+	 *            The classifier that should no longer be conveyed.
+	 * @param newClassifier
+	 *            The classifier to convey instead.
+	 * 
+	 * @return Returns the number of information flows that were changed.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while replacing. Information flows handled before it stay changed.
+	 */
+	default int replaceConveyedInAll(Classifier oldClassifier, Classifier newClassifier) throws JmiException {
+		int replaced = 0;
+		// Iterate over a copy, since replacing changes the set of flows being visited.
+		for (InformationFlow informationFlow : new ArrayList<InformationFlow>(get_informationFlowOfConveyed(oldClassifier))) {
+			if (replaceConveyed(oldClassifier, newClassifier, informationFlow)) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 }
